When the images or videos request on the movie details screen fails, the failure only reaches the log. The screen cannot tell a failed load from a slow one or from a movie with nothing to show, and the only way to try again is to build a new view model. Let the screen see, separately for pictures and trailer, that loading has failed, and let it ask for another attempt. Another attempt should repeat only what failed, never start the same load twice, and leave whatever already loaded alone. First loading stays as it is.

Both requests start from the init block, each in its own coroutine on the default dispatcher, and each ends in a catch that does nothing but call Log.e. After a failure on a first load, backdropImages or trailerUrl simply stays null. Null is also the value before a response arrives, so a reader of these flows has no way to tell waiting from having given up. The details screen does read backdropImages, so a dropped connection leaves it without a backdrop and without anything to explain that.

There is no second chance either. The movie is a local value inside init and the launches are nested in the same block, so nothing can run them again once construction is over. Two things are missing, then: a visible sign that a load has failed, and a way to start that load again. One without the other is of little use, since a retry button needs to know when to appear and an error message ought to offer a way out.

I keep the sign as two flows, imagesFailed and trailerFailed, instead of one shared error flag. The two requests are already independent, and one failing does not stop the other. A single flag would lose that: a retry could not know which half to repeat, and repeating the images half while it is still running would put two coroutines to work on backdropImages. Plain booleans are enough, because the exception text is already logged and a screen should not display it. They are JvmField flows like their neighbours, so Java code reads them the same way.

For the retry, the movie becomes a private property and the two launches move into loadImages and loadTrailer, which init calls in the same order as before. The properties have to stand above init, because the coroutines may run on another thread before the constructor returns and they touch the flags. With no "movie" entry both functions do nothing, so the flags stay false and a retry has nothing to do.

The public entry is retryFailed. It uses compareAndSet(true, false) on each flag and starts the matching load only when that succeeds. This clears the error at once, and it also settles the double tap: the first call claims the retry, and a second one finds false and does nothing. Each flag is raised as the last step of its catch, after the log call, so by the time a retry is possible the failed coroutine has no work left that could compete with the new one.

Take a movie whose images request throws while its videos request returns a trailer. Today the log gets one "Error getting images" line, backdropImages stays null, trailerUrl holds the trailer, and that is final. With the change imagesFailed is true and trailerFailed is false. Calling retryFailed sets imagesFailed back to false and sends only the images request. If that succeeds the backdrop appears, and if it throws the flag is true again. For a movie where both requests succeed, both flags stay false and retryFailed does nothing.

Two cases deserve care. The cycling helpers run inside the same try and load pictures through this view model, so a download that throws midway also raises imagesFailed, possibly with a picture already in backdropImages. That is right, as the cycling has stopped, and the last picture stays until the retry replaces it. The catch also takes cancellation, so clearing the view model may raise a flag, but by then the screen is gone and I leave that as it is. A movie that just has no trailer throws nothing, so it should not count as failed.

A test with a fake api should pin down that each failure raises only its own flag, that retryFailed repeats only the failed request, that two quick calls send one request, and that a missing movie sends none. The screen still has to show the flags and call retryFailed, which is separate work.

@@ -2,8 +2,9 @@
  * Reads a Movie from saved state under "movie" and, if present, starts two independent coroutines
  * on the default dispatcher: one fetches the movie's images and the other its videos. The image
  * result is passed, with this view model, to the top-level backdrop or poster cycling functions.
- * The first trailer found is published through trailerUrl. A failure in either request is only
- * logged and leaves the other running. loadImage downloads a URL and decodes it to a Bitmap.
+ * The first trailer found is published through trailerUrl. A failure in either request is logged,
+ * raises imagesFailed or trailerFailed, and leaves the other running; retryFailed starts only the
+ * failed ones again. loadImage downloads a URL and decodes it to a Bitmap.
  */
 package com.rl.moviegems.ui.details.viewmodel
 
@@ -33,9 +34,23 @@
     @JvmField val backdropImages = MutableStateFlow<ImageBitmap?>(null)
     @JvmField val trailerUrl = MutableStateFlow<String?>(null)
 
+    /**
+     * True once the images request, or the cycling that follows it, has failed; false again when
+     * retryFailed starts it over.
+     */
+    @JvmField val imagesFailed = MutableStateFlow(false)
+    /** The same for the videos request. A movie without a trailer is not a failure. */
+    @JvmField val trailerFailed = MutableStateFlow(false)
+
+    private val movie = savedStateHandle.get<Movie>("movie")
+
     init {
-        // With no "movie" entry, neither request starts and both flows stay null.
-        val movie = savedStateHandle.get<Movie>("movie")
+        // With no "movie" entry, neither request starts and all flows keep their first values.
+        loadImages()
+        loadTrailer()
+    }
+
+    private fun loadImages() {
         movie?.let {
             viewModelScope.launch(Dispatchers.Default) {
                 try {
@@ -48,8 +63,14 @@
                     }
                 } catch (e: Exception) {
                     Log.e("Test", "Error getting images: $e")
+                    imagesFailed.value = true
                 }
             }
+        }
+    }
+
+    private fun loadTrailer() {
+        movie?.let {
             viewModelScope.launch(Dispatchers.Default) {
                 try {
                     val videos = movieApi.getMovieVideos(it.id.toString())
@@ -59,9 +80,19 @@
                     }
                 } catch (e: Exception) {
                     Log.e("Test", "Error getting videos: $e")
+                    trailerFailed.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Starts again only what has failed. Clearing the flag first claims the retry, so a second
+     * call while the request is running does nothing.
+     */
+    fun retryFailed() {
+        if (imagesFailed.compareAndSet(true, false)) loadImages()
+        if (trailerFailed.compareAndSet(true, false)) loadTrailer()
     }
 
     private suspend fun cycleBackdrops(images: ImageResult) = app.details.images.cycleBackdrops(images, this)
